When the rule name on the rule-editing screen is being typed and the user then taps a range row, an add icon or save, the keyboard stays up and the caret stays in the name field. Whatever the tap leads to has to share the screen with a keyboard nobody needs any more. Those taps should end the editing of the name: the keyboard goes away and the field gives up focus, then the tapped action runs as it does today. The option buttons should keep behaving as they do now, and a tap without a presenter should still do nothing.

The click listeners for the range rows, the two add icons and the save button are pure pass-throughs. Each checks that mPresenter is not null and calls one presenter method, onClickSelectTime, onClickAddKeyword, onClickAddTimeSlot or onClickSave. None of them touches keywordEditText, which is where the rule name is typed. Android does not take focus away from an edit field just because another view is tapped in touch mode, so after such a tap the name field is still focused and the soft keyboard is still open.

That matters most for exactly these five controls. A tap on timeContainer or matchContainer probably opens a range picker, the add icons probably open some kind of input, and save finishes the work. In all of them the user has moved on from the name, and the keyboard only takes up room. If a dialog opens over a field that still has focus, the keyboard may also come back when the dialog closes, depending on the window's soft input mode. So hiding the keyboard alone is not enough; the field should give up focus as well.

I could put this in the presenter, but it receives only the view model from the add icons and the save button, with no view to reach a window from. Changing those method signatures for a purely visual matter would be a poor trade. The binding already holds the field and already owns the listeners, so a small private method here, endNameEditing, is the natural home. It needs only Context and InputMethodManager from the platform.

I considered wrapping every listener so that any tap ends the editing. The option views, such as the priority options and the push type options, probably just change a choice in place, though, and someone may want to flip one and carry on typing. I leave those alone and name the five affected controls in the comment above the listeners, so the difference reads as a decision and not an oversight.

The order inside the method is important. The input method manager accepts a hide request for the window whose view it is currently serving, so I ask it to hide while keywordEditText still has focus and clear the focus afterwards. Doing it the other way round risks the request being ignored because no field is being served any longer. I also return early when the field is not focused, so a tap made when some other field has the keyboard does not interfere with that field.

The order relative to the presenter matters too. Ending the editing comes before the presenter call, so if the presenter opens something with its own input field, or puts the focus back on the name after a failed save, its request comes last and wins. With the reverse order, the binding could close a keyboard the presenter has just asked for.

Take a user who has typed a name and, with the field focused, taps timeContainer while a presenter is set. Under the present lines the only effect is onClickSelectTime(v, mViewModel), and keywordEditText.hasFocus() is still true afterwards. Under the new lines the keyboard is asked to hide, clearFocus runs on the field, and then the same onClickSelectTime(v, mViewModel) is called with the same arguments. If the field is not focused, endNameEditing returns at once and the tap does what it does now.

With mPresenter null the present lines do nothing, and I keep that by calling endNameEditing inside the same null check. The comment there promises that such a click does nothing, and silently closing the keyboard would make it untrue. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view exactly as before.

One platform detail is worth knowing. On older Android versions clearFocus can hand focus to the first focusable view in the window, which may be the name field itself. Focus regained that way does not open the keyboard by itself, so the visible part of the outcome should hold, but the caret may remain there. Adding a focusable parent would be a layout matter, and I would check on an old device whether it is worth having.

A test should focus keywordEditText, click each of the five controls with a presenter double in place, and confirm that the field has lost focus on a current platform version and that the presenter method is called once with the current view model. It should record the focus state at the moment of the presenter call, to pin the order. Two more cases complete it: with no presenter the field keeps its focus, and a click on one of the option views leaves the focus where it is.

@@ -9,8 +9,10 @@
  */
 package com.solravo.honeybeework.im.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,7 +150,9 @@
         setRootTag(root);
         // The listeners read mPresenter and mViewModel at click time, so a presenter or view model
         // set after construction is used without reattaching anything. A click made while
-        // mPresenter is null does nothing.
+        // mPresenter is null does nothing. The two range rows, the two add icons and the save
+        // button lead away from the rule name, so they end its editing before they call the
+        // presenter. The option views leave the name field as it is.
         this.weekMondayText.setOnClickListener(v -> {
             if (mPresenter != null) mPresenter.onClickTimeType(v, mViewModel);
         });
@@ -156,7 +160,10 @@
             if (mPresenter != null) mPresenter.onClickTimeType(v, mViewModel);
         });
         this.timeContainer.setOnClickListener(v -> {
-            if (mPresenter != null) mPresenter.onClickSelectTime(v, mViewModel);
+            if (mPresenter != null) {
+                endNameEditing();
+                mPresenter.onClickSelectTime(v, mViewModel);
+            }
         });
         // A single listener is shared by three option views. The presenter receives the clicked
         // view v and must use it to tell which priority was chosen.
@@ -181,22 +188,52 @@
         // Shares onClickSelectTime with timeContainer, so the presenter must use v to know which
         // range row was tapped.
         this.matchContainer.setOnClickListener(v -> {
-            if (mPresenter != null) mPresenter.onClickSelectTime(v, mViewModel);
+            if (mPresenter != null) {
+                endNameEditing();
+                mPresenter.onClickSelectTime(v, mViewModel);
+            }
         });
         // Unlike the option listeners, the add icons and the save button pass only the view model
         // and no view.
         this.addKeywordIcon.setOnClickListener(v -> {
-            if (mPresenter != null) mPresenter.onClickAddKeyword(mViewModel);
+            if (mPresenter != null) {
+                endNameEditing();
+                mPresenter.onClickAddKeyword(mViewModel);
+            }
         });
         this.addReplyIcon.setOnClickListener(v -> {
-            if (mPresenter != null) mPresenter.onClickAddTimeSlot(mViewModel);
+            if (mPresenter != null) {
+                endNameEditing();
+                mPresenter.onClickAddTimeSlot(mViewModel);
+            }
         });
         this.saveText.setOnClickListener(v -> {
-            if (mPresenter != null) mPresenter.onClickSave(mViewModel);
+            if (mPresenter != null) {
+                endNameEditing();
+                mPresenter.onClickSave(mViewModel);
+            }
         });
         // Marks everything dirty and requests a rebind, so the views are filled from the view
         // model once it is set.
         invalidateAll();
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the rule name. Does nothing while the name field
+     * is not focused, so the keyboard of another field is left alone.
+     */
+    private void endNameEditing() {
+        if (!this.keywordEditText.hasFocus()) {
+            return;
+        }
+        // The keyboard is hidden first: the request only counts while the field is still the one
+        // being edited.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.keywordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.keywordEditText.getWindowToken(), 0);
+        }
+        this.keywordEditText.clearFocus();
     }
 
     /**
